Most purchase fields can be set but never read back. The game can give price, product name, currency, role name, server name, grade and the rest, but code handling the order after the game fills it in can read only a handful of values, such as product id, server id, role id, extra, game order id and platform data. Channel code that needs the price or the role name has to get it some other way. Every purchase field should be readable where it is set, without changing what the order request sends.

PayData is a plain carrier for one purchase. The game sets the fields one at a time, and the SDK later posts the object as a form in which each declared field becomes a key under its own name. Only six fields can be read back today: productId, extra, serverId, gameOrderId, userRoleId and platformData. The other twelve have setters only. Those are productName, productDesc, price, buyNum, coinNum, currency, rate, serverName, userRoleName, userPartyName, roleGrade and vipGrade.

The gap shows in how the class is used. The SDK's pay entry reads product id, server id, role id, extra and game order id from the object and hands them to the payment page. Channel-side code reads platformData and parses it as JSON. So code after the game does read this object to drive a channel's payment UI. A channel that wants to show the price, the currency or the role name on its own page has nothing to call. It would have to get the values from the form or ask the game again, even though they sit in the same object it already holds.

The readable fields are simply the ones some caller needed first. Nothing in the class makes price less readable than serverId. The missing getters are just missing.

The fix I want is the obvious one for this class: a public getter for each of the twelve setter-only fields, placed right before its setter the way getExtra sits before setExtra. Each getter returns the field as it stands. A field never set stays null, which is also what the form builder treats as "leave out".

The main thing to get right is the order request. The form is built from the declared fields, not from accessors. The field comment says every field is posted whether or not it has a getter, and the class comment says the field name is the form key. So adding methods changes no key, no value and no order of keys. I add no field at all, not even a static constant, because the form builder reads declared fields and I have not confirmed it skips static ones. One extra field could put a new parameter on every order. Getters are methods, so they stay out of that path.

One alternative is a single method that returns all purchase values at once, such as a map keyed by field name. That would copy the form builder's job in a second place and tie callers to a string key per value. Another is a builder or fluent setters. Fluent setters would change the setters' return type, which is a compatible source change but a different feature, and it does nothing to let anyone read values. Plain getters match the six that exist, need no new imports and give each value a typed, named accessor.

I also considered whether any getter should reshape its value, for example parse price or buyNum as numbers. The setters take strings and the form posts strings, and the demo caller passes free text in every slot. Parsing would throw or guess where the rest of the class passes values through unchanged. So the getters return exactly what was set.

For an example, take the demo call that does p.setPrice("价格") and p.setUserRoleName("角色名"). Today any code that holds p and writes p.getPrice() fails to compile, because no such method exists. After the change, p.getPrice() returns "价格" and p.getUserRoleName() returns "角色名". The form still carries price=价格 and userRoleName=角色名 under the same keys as before, and in the same position.

A second example is vipGrade. The demo never sets it, so the field stays null. The form leaves it out today and will still leave it out, and p.getVipGrade() returns null rather than an empty string. Callers can tell "never set" from "set to empty", just as they already can with getExtra and getPlatformData.

One comment becomes stale and has to change. The note above the fields says every field is posted "including those with no getter". Once every field has a getter, that phrase describes no field. I will reword it so it still warns that posting depends on the field itself and not on whether anything reads it, and keep the point that adding a field adds a parameter to every order. The class comment says the caller sets the fields one by one and says nothing about reading, so it stays true and I leave it alone.

Existing callers are unaffected. No setter's signature, no field name and no existing getter changes, so the SDK's pay entry, the platformData handoff to channel code and the demo's chain of setter calls compile and behave exactly as now. setPlatformData and setProductId keep working on the same fields.

A test should pin down two things. First, each of the twelve new getters returns exactly the string its setter stored, and null when the setter was never called. Second, the form built from a fully populated PayData has the same keys, values and order before and after the change. The second check guards the reason the change is safe, and it would catch anyone who later reaches for a field where a method would do.

The placement follows the file: each getter goes right before its setter. In the run of setters from setProductName through setRate the getters fall into one block, serverName gets its own, and the run from setUserRoleName to setVipGrade gets another. Indentation is tabs and there are no javadoc comments on accessors, matching the existing getter and setter pairs.

@@ -13,8 +13,8 @@
 public class PayData {
 
 	/**
-	 * Every field here is posted, including those with no getter, so adding a field adds a
-	 * parameter to every order request.
+	 * Every field here is posted whether or not anything reads it back through its getter, so
+	 * adding a field adds a parameter to every order request.
 	 */
 	private String productId;
 	private String productName;
@@ -47,28 +47,56 @@
 		this.productId = productId;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	public String getProductDesc() {
+		return productDesc;
 	}
 
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	public String getBuyNum() {
+		return buyNum;
 	}
 
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	public String getCoinNum() {
+		return coinNum;
+	}
+
 	public void setCoinNum(String coinNum) {
 		this.coinNum = coinNum;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	public String getRate() {
+		return rate;
 	}
 
 	public void setRate(String rate) {
@@ -91,6 +119,10 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -111,16 +143,32 @@
 		this.userRoleId = userRoleId;
 	}
 
+	public String getUserRoleName() {
+		return userRoleName;
+	}
+
 	public void setUserRoleName(String userRoleName) {
 		this.userRoleName = userRoleName;
+	}
+
+	public String getUserPartyName() {
+		return userPartyName;
 	}
 
 	public void setUserPartyName(String userPartyName) {
 		this.userPartyName = userPartyName;
 	}
 
+	public String getRoleGrade() {
+		return roleGrade;
+	}
+
 	public void setRoleGrade(String roleGrade) {
 		this.roleGrade = roleGrade;
+	}
+
+	public String getVipGrade() {
+		return vipGrade;
 	}
 
 	public void setVipGrade(String vipGrade) {
